When the home source list receives an incomplete or unexpected record, the row hides the problem or fails without saying which record caused it. A null quantity, unit, end date or visitor count appears as the text "null", an unrecognised cgStatus silently gets the in-progress icon, and a null cgPrice throws without identifying the item. A missing publisher name leaves no trace either.

Please make these cases traceable in the device log, with enough detail to find the record and the field at fault. Healthy records should log nothing, and what the rows display, including the exception for a null price, must stay as it is.

The bind code treats bad data in three different ways, and none of them leaves evidence. The info line is a string template over cgNum, cgUnit and cgEndDate, so a null in any of them is rendered as the word "null". The visitor count goes through the same kind of template. The status icon has an else branch that returns icon_source_stt_ing for every value without a branch of its own. The price text requires cgPrice to be non-null for each item, or the !! throws, and such an exception carries a stack trace but nothing about the record.

The common cause is that the adapter knows which record it is binding but never says so. Someone who sees "null" in a row or a crash in convert has to guess which record was on screen. I want each of these cases to write one log message that says what is wrong and identifies the row. The row's output must not change, because this task is about finding bad records and not about choosing new fallback texts.

For the identity I use the layout position of the holder, enterpriseId and cgTitle. The position helps to find the row on screen, while the other two help to find the record on the server side. The position alone is weak, since it shifts as the list changes and also counts any header view. I put these three values into one small function, so that every message ends in the same format and can be searched for in the same way. The model probably has a record id as well, but I have not confirmed its name, so I stay with properties that the adapter already reads.

For the null fields I use one helper that takes pairs of field name and value and writes a single warning listing the names whose value is null. Separate null checks would produce up to three messages for one broken info line. Pairs typed as Any? also mean that I do not depend on the declared type of each property. If nothing is null, the helper logs nothing, so a complete record stays silent. It does build a short list on every bind, which is a small cost next to creating the spans for the row.

Take a record with cgNum 100, a null cgUnit, cgEndDate "2024-06-01" and no files. Today the info line reads "100null｜结束时间2024-06-01" and nothing is logged. Afterwards the text is identical, and a warning starts with "null fields [cgUnit]:" followed by the position, the enterpriseId and the title. If cgEndDate is null too, the same single warning lists both names, in the order in which the info line uses them.

The price needs different treatment, because a null there ends the bind. I log at error level just before the text is built and leave the exception alone. Replacing the null with a default would hide a broken record and change behaviour that nobody asked to change. The message includes cgType, which matters because only cgType 1 shows the price row, while the text is built for every item. With cgType 2 and a null cgPrice, today's result is a bare exception for a price that would never have been visible. Afterwards the same exception follows a message containing "cgType=2" and the row's identity, which makes that situation obvious.

For the status, the warning belongs in the else branch, because that is exactly where the fallback happens. With cgStatus 4 the row shows the in-progress icon today and looks like a genuine in-progress record. It still shows that icon afterwards, but the log says "no icon for cgStatus=4, using in-progress". A null status takes the same branch and is logged as "cgStatus=null". I still have to check whether the server regularly sends some other status on purpose. If it does, that value probably deserves its own branch rather than a warning.

The publisher check has to report the name that is actually used: personalName when comboMealNo is "9", and enterpriseName otherwise. A personal publisher without an enterpriseName is presumably normal and must not cause a warning. I therefore compute the personal flag and the chosen name once and use them for both the check and setEnterpriseType, so the two cannot disagree. The visitor count joins the same call, since its text has just been set. Publisher names themselves are not written to the log, only the field name when the value is null.

Binding happens again when a row scrolls back into view after its holder has been recycled, so a bad record is logged repeatedly. I accept that, because remembering reported records would give the adapter state, and its header comment says that it keeps none between rows. That comment also lists what a bind reads, so it has to mention the row position now. The two places that create the adapter do so with no arguments, and the constructor stays as it is.

A test should bind a complete record and expect no log output, then bind records that each break one thing. It should pin the info text containing "null" together with its warning, the in-progress icon together with the status warning, and the error message followed by the unchanged exception for a null cgPrice. It should also cover a comboMealNo of "9" with only enterpriseName missing, which must stay silent. Since Log is an Android class, such a test needs Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Binds one StqSourceModel record into a list row: title, an info line, the description, an
  * optional price line, a status icon, the visitor count and the publisher block. Each bind reads
- * only the item and MmkvUtil.isYouke(), so the adapter keeps no state between rows. The binding is
- * flushed with executePendingBindings once every view is set.
+ * only the item, MmkvUtil.isYouke() and the row position, which is used in log messages, so the
+ * adapter keeps no state between rows. The binding is flushed with executePendingBindings once
+ * every view is set. A record with a null in a field that the row prints or needs, or with a
+ * cgStatus that has no icon, is logged under TAG.
  */
 package com.hh.admin.ui.home.view.ydh.module.adapter
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setEnterpriseType
@@ -36,10 +39,22 @@
             // attachment marker is added only when cgFilesCount is above 0, and a null count
             // counts as 0. For example, cgNum 100, cgUnit "kg" and 2 files give "100kg｜结束时间…｜有附件".
             viewData.tvInfo.text = "${item.cgNum}${item.cgUnit}｜结束时间${item.cgEndDate}${if ((item.cgFilesCount ?: 0) > 0) "｜有附件" else ""}"
+            // The template prints a null as the text "null", so a record that lacks one of these
+            // fields is logged.
+            warnNullFields(
+                helper, item,
+                "cgNum" to item.cgNum,
+                "cgUnit" to item.cgUnit,
+                "cgEndDate" to item.cgEndDate
+            )
             viewData.tvContent.text = item.cgDesc
             // Only cgType 1 shows the price row. The text below is still built for every item, so
-            // cgPrice must be non-null for each one, or the !! throws.
+            // cgPrice must be non-null for each one, or the !! throws. The exception does not name
+            // the record, so the record is logged first.
             viewData.tvPrice.setVisibleGone(item.cgType == 1)
+            if (item.cgPrice == null) {
+                Log.e(TAG, "cgPrice is null, binding will fail: cgType=${item.cgType} ${describeRow(helper, item)}")
+            }
             viewData.tvPrice.text = SpannedString(SpannableStringBuilder().apply {
                 append("期望价：", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(
@@ -66,6 +81,8 @@
                     R.drawable.icon_source_stt_invalid2
                 }
                 else -> {
+                    // On screen this row looks like a real in-progress record, so the value is logged.
+                    Log.w(TAG, "no icon for cgStatus=${item.cgStatus}, using in-progress: ${describeRow(helper, item)}")
                     R.drawable.icon_source_stt_ing
                 }
             })
@@ -77,9 +94,17 @@
             })
             // comboMealNo "9" marks a personal publisher, whose personalName becomes the title.
             // Any other value uses enterpriseName. An authenStatus of 2 sets the famous flag.
+            val isPersonal = item.comboMealNo == "9"
+            val publisherName = if (isPersonal) item.personalName else item.enterpriseName
+            // Only the name that is used as the title is checked, the other one may be absent.
+            warnNullFields(
+                helper, item,
+                "cgVisitorNum" to item.cgVisitorNum,
+                (if (isPersonal) "personalName" else "enterpriseName") to publisherName
+            )
             viewData.llEnterpriseName.setEnterpriseType(
-                isPersonal = item.comboMealNo == "9",
-                title = if (item.comboMealNo == "9") item.personalName else item.enterpriseName,
+                isPersonal = isPersonal,
+                title = publisherName,
                 isFamous = item.authenStatus == 2,
                 tags = item.personalSignCn,
                 enterpriseId = item.enterpriseId
@@ -87,4 +112,29 @@
             viewData.executePendingBindings()
         }
     }
+
+    // Logs one warning that names every field whose value is null. Logs nothing when all are set.
+    private fun warnNullFields(
+        helper: BaseDataBindingHolder<AdapterYdhHomeSourceBinding>,
+        item: StqSourceModel,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "null fields $missing: ${describeRow(helper, item)}")
+        }
+    }
+
+    // Identifies the record in a log message. The position is the layout position at bind time, so
+    // it counts any header view of the list. Publisher names are left out on purpose.
+    private fun describeRow(
+        helper: BaseDataBindingHolder<AdapterYdhHomeSourceBinding>,
+        item: StqSourceModel
+    ): String {
+        return "position=${helper.layoutPosition} enterpriseId=${item.enterpriseId} cgTitle=${item.cgTitle}"
+    }
+
+    private companion object {
+        const val TAG = "YdhHomeSourceAdapter"
+    }
 }
